When the score row gets less width than five full-size icons need, the icons overlap, the first one starts left of the frame, the last one runs past the right edge, and the labels collide the same way. On a narrow container the row is hard to read. All five slots should fit side by side within the given width in every variant of the row, with each label still right under its icon and its text reduced in proportion. Rows that already have enough width must look exactly as today, and so must rows bound with a zero or negative width.

The row has five slots, and each icon is a fixed 48 by 48 dp. Each binding method takes the width it is handed, subtracts five icon widths and splits the rest into six gaps, one before each icon and one after the last. That works as long as there is a rest to split. When the width is smaller than five icons, the subtraction goes negative, the gap goes negative with it, and the slot positions close up until the icons lie on top of each other. The comment above the first computation says as much, so this is a known limit that nothing handles.

Take a density where 48 dp is 48 px and a width of 200. The gap is (200 - 240) / 6, which integer division turns into -6. The icons then start at -6, 36, 78, 120 and 162. The first one hangs 6 px out of the frame on the left, each neighbour covers 6 px of the one before it, and the last one ends at 210, past the right edge.

The labels suffer equally. Their layout params use the same fixed icon width and their x is the icon's x plus a small shift, so a crowded row has crowded label boxes too. The callers I know of are list and app-centre adapters that pass a container width they hold in a field. That width probably derives from the screen, so a small screen or a narrow column is all it takes to get there.

The cause is that the icon size is a constant while the width is an input. Only the gap is allowed to give way, and it has no floor. Clamping the gap at zero looks like the shortest remedy, but it only trades overlap for overflow: at 200 px the icons would start at 0, 48, 96, 144 and 192, and the fifth would be almost entirely outside. The icon itself has to become smaller once the gap is used up.

So the size becomes something worked out for each row: the smaller of the full icon width and a fifth of the available width. The height follows in proportion, which keeps the icon square and keeps the image undistorted under the FIT_XY scale type. I compute this once per binding and hand the resulting layout params object to all five icons, just as one params object is shared by every icon today. It no longer belongs in a field created in the constructor, because the constructor cannot know the width.

For 200 px the new icon width is 40 and the gap is 0, so the icons start at 0, 40, 80, 120 and 160 and the last one ends exactly at 200. For 203 px the icon is still 40, because the division rounds down, and the three leftover pixels are too few for six gaps, so they stay empty on the right. Rounding down is the right direction, since rounding up could push the last icon out again.

For 360 px nothing moves. A fifth is 72, the minimum picks 48, the gap is (360 - 240) / 6 = 20, and the icons start at 20, 88, 156, 224 and 292 as they do now. The same holds for every width from 240 up, because a fifth of it is then at least 48. That matters, as most rows are probably in this range and should not shift by a pixel.

I could reserve a minimum gap between shrunken icons, which would look a little airier. But then widths just above five icons would either have to shrink as well, changing rows that fit today, or the size would jump suddenly at the boundary. Letting the gap run down to zero first and shrinking from there is continuous and leaves every fitting row alone.

The labels need two adjustments. Their box width has to follow the icon width, otherwise the boxes would still overlap over smaller icons. Their y has to use the actual icon height, otherwise a gap would open between a shortened icon and its text. With both taken from the shared params, the label stays 2 dp below the bottom of its icon at any size.

A narrower box also raises the risk that a label such as 100% breaks onto a second line. I therefore scale the text size by the same ratio as the icon, so text and box keep their relation. At 200 px a text size of 12 px becomes 10. At full size the ratio is one and the dimension value comes through untouched. Very narrow rows get small text, which I accept as better than text that wraps or runs into its neighbour.

A width of zero or less needs a decision. A fifth of zero is zero, so shrinking would make the whole row vanish, and a negative quotient could even collide with the special negative values that layout params give a meaning to. Such a width more likely means that the container is not measured yet than that there is no space. I keep the full icon size in that case, so the gap formula yields the positions it yields today and the change does not reach those calls.

The geometry is repeated in each binding method, and the x formula stands in five separate loops. Patching the formula five times would invite one loop to drift from the others, for instance the one for an empty bean list. I put the icon size, the slot position and the label text size into three small private helpers and let every loop ask them. The worked example moves to the position helper, with the narrow case next to it, and the header that speaks of fixed-size icons needs rewording. No public signature changes.

One small imprecision remains on purpose. Labels sit 1 dp to the right of their icon, so with a zero gap the box of the last label can reach 1 dp beyond the width when the division leaves no remainder. The text is centred inside that box, and a row exactly five icons wide already behaves this way, so I leave the shift as it is.

A test should bind a row at 200 px with a density of one and check that the icons are 40 by 40, start at multiples of 40 and end within the width, and that each label is 40 wide and begins 2 px below its icon. It should do this for the plain scores, for beans with and without data, and for records both null and filled, since each goes through its own loop. A second case at 360 px should pin the present positions and the 48 px size, and a third at width zero should confirm that the icons keep 48 px.

@@ -1,5 +1,5 @@
 /*
- * Draws one row of five fixed-size icons with a text line under each, positioned with setX and
+ * Draws one row of five equally sized icons with a text line under each, positioned with setX and
  * setY inside the frame. Each bindView variant clears the children (the Integer variant only after
  * its null check), spaces the five slots evenly across the given width, and picks a colored or
  * gray icon per slot from UIUtils together with its label. The variants differ in their input:
@@ -35,7 +35,6 @@
     private Context mContext;
     private int mImageWidth;
     private int mImageHeight;
-    private LayoutParams mLayoutParam;
     private int textShiftX;
 
     public MagicWorkScoresLayout(Context context) {
@@ -53,12 +52,43 @@
 
         mImageWidth = DisplayUtil.dip2px(48);
         mImageHeight = DisplayUtil.dip2px(48);
-        // One layout params object, 48 by 48 dp, is shared by every icon.
-        mLayoutParam = new LayoutParams(mImageWidth, mImageHeight);
         // Labels are shifted 1 dp to the right of their icon.
         textShiftX = DisplayUtil.dip2px(1);
     }
 
+    /**
+     * Creates the layout params shared by every icon of one row. Icons are 48 by 48 dp, or
+     * smaller in the same proportions when five of them do not fit side by side into the width.
+     * A width of zero or less says nothing about the space, so the full size is kept then.
+     */
+    private LayoutParams createIconParams(int width) {
+        int iconWidth = mImageWidth;
+        if (width > 0) {
+            iconWidth = Math.min(mImageWidth, width / ITEM_PER_ROW);
+        }
+        return new LayoutParams(iconWidth, mImageHeight * iconWidth / mImageWidth);
+    }
+
+    /**
+     * Left edge of the icon in the given slot. Splits the leftover width into six equal gaps, one
+     * before each icon and one after the last. Example: a 360 px width with 48 px icons gives
+     * (360 - 240) / 6 = 20, so the icons start at 20, 88, 156, 224 and 292. A 200 px width leaves
+     * 40 px icons without gaps, which start at 0, 40, 80, 120 and 160.
+     */
+    private int getSlotX(int width, int iconWidth, int slot) {
+        int margin = (width - iconWidth * ITEM_PER_ROW) / (ITEM_PER_ROW + 1);
+        return margin + (iconWidth + margin) * slot;
+    }
+
+    /**
+     * Label text size in px, reduced by the same ratio as the icon so that a label keeps fitting
+     * under a smaller icon.
+     */
+    private float getLabelTextSize(int iconWidth) {
+        float fullTextSize = getResources().getDimensionPixelSize(R.dimen.magic_score_small_text_size);
+        return fullTextSize * iconWidth / mImageWidth;
+    }
+
 
     /**
      * Shows head counts with labels, the same as passing false for rate mode.
@@ -75,26 +105,22 @@
         if (scoreList == null) return;
 
         removeAllViews();
-        // Splits the leftover width into six equal gaps, one before each icon and one after the
-        // last. Example: a 360 px width with 48 px icons gives (360 - 240) / 6 = 20, so the icons
-        // start at 20, 88, 156, 224 and 292. A width smaller than five icons gives a negative gap
-        // and overlapping icons.
-        int margin = (width - mImageWidth * ITEM_PER_ROW) / (ITEM_PER_ROW + 1);
+        LayoutParams iconParams = createIconParams(width);
         int strImageMarginTop = getResources().getDimensionPixelSize(R.dimen.magic_score_big_image_margin_top);
-        float smallTextSize = getResources().getDimensionPixelSize(R.dimen.magic_score_small_text_size);
+        float smallTextSize = getLabelTextSize(iconParams.width);
         final int bottomMargin = DisplayUtil.dip2px(2);
-        LayoutParams textParams = new LayoutParams(mImageWidth, LayoutParams.WRAP_CONTENT);
+        LayoutParams textParams = new LayoutParams(iconParams.width, LayoutParams.WRAP_CONTENT);
         // Labels start 2 dp below the bottom of the icons.
-        int textY = strImageMarginTop + mImageHeight + bottomMargin;
+        int textY = strImageMarginTop + iconParams.height + bottomMargin;
         for (int i = 0; i < ITEM_PER_ROW; i++) {
             if (i <= scoreList.size() - 1) {
                 int score = scoreList.get(i);
-                int x = margin + (mImageWidth + margin) * i;
-                ImageView imageView = new ImageView(mContext);
-                imageView.setX(x);
-                imageView.setY(strImageMarginTop);
-
-                imageView.setLayoutParams(mLayoutParam);
+                int x = getSlotX(width, iconParams.width, i);
+                ImageView imageView = new ImageView(mContext);
+                imageView.setX(x);
+                imageView.setY(strImageMarginTop);
+
+                imageView.setLayoutParams(iconParams);
                 imageView.setScaleType(ScaleType.FIT_XY);
 
                 TextView textView = new TextView(mContext);
@@ -139,13 +165,13 @@
         if (scoreList != null && scoreList.size() > 0)  //排序有数据显示
             Collections.sort(scoreList);
         removeAllViews();
-        int margin = (width - mImageWidth * ITEM_PER_ROW) / (ITEM_PER_ROW + 1);
+        LayoutParams iconParams = createIconParams(width);
         int strImageMarginTop = getResources().getDimensionPixelSize(R.dimen.magic_score_big_image_margin_top);
-        float smallTextSize = getResources().getDimensionPixelSize(R.dimen.magic_score_small_text_size);
+        float smallTextSize = getLabelTextSize(iconParams.width);
         int textColor = getResources().getColor(R.color.color_black);
         final int bottomMargin = DisplayUtil.dip2px(2);
-        LayoutParams textParams = new LayoutParams(mImageWidth, LayoutParams.WRAP_CONTENT);
-        int textY = strImageMarginTop + mImageHeight + bottomMargin;
+        LayoutParams textParams = new LayoutParams(iconParams.width, LayoutParams.WRAP_CONTENT);
+        int textY = strImageMarginTop + iconParams.height + bottomMargin;
 
 
         // With data, every slot gets an icon, but only slots backed by a bean get a label.
@@ -155,11 +181,11 @@
                 if (i <= scoreList.size() - 1) {
                     ofBean = scoreList.get(i);
                 }
-                int x = margin + (mImageWidth + margin) * i;
-                ImageView imageView = new ImageView(mContext);
-                imageView.setX(x);
-                imageView.setY(strImageMarginTop);
-                imageView.setLayoutParams(mLayoutParam);
+                int x = getSlotX(width, iconParams.width, i);
+                ImageView imageView = new ImageView(mContext);
+                imageView.setX(x);
+                imageView.setY(strImageMarginTop);
+                imageView.setLayoutParams(iconParams);
                 imageView.setScaleType(ScaleType.FIT_XY);
                 if (ofBean != null) {
                     TextView textView = new TextView(mContext);
@@ -213,12 +239,12 @@
             // A null or empty list gives five gray icons indexed 6 to 10, each with an empty black
             // label when labels are shown.
             for (int i = 0; i < ITEM_PER_ROW; i++) {
-                int x = margin + (mImageWidth + margin) * i;
-                ImageView imageView = new ImageView(mContext);
-                imageView.setX(x);
-                imageView.setY(strImageMarginTop);
-
-                imageView.setLayoutParams(mLayoutParam);
+                int x = getSlotX(width, iconParams.width, i);
+                ImageView imageView = new ImageView(mContext);
+                imageView.setX(x);
+                imageView.setY(strImageMarginTop);
+
+                imageView.setLayoutParams(iconParams);
                 imageView.setScaleType(ScaleType.FIT_XY);
 
                 imageView.setImageDrawable(UIUtils.getMagicWorkScoreGrayIcon(mContext, i + 6));
@@ -246,25 +272,25 @@
 
         // Uses the same five-slot geometry as bindView.
         removeAllViews();
-        int margin = (width - mImageWidth * ITEM_PER_ROW) / (ITEM_PER_ROW + 1);
+        LayoutParams iconParams = createIconParams(width);
         int strImageMarginTop = getResources().getDimensionPixelSize(R.dimen.magic_score_big_image_margin_top);
-        float smallTextSize = getResources().getDimensionPixelSize(R.dimen.magic_score_small_text_size);
+        float smallTextSize = getLabelTextSize(iconParams.width);
         int textColor = getResources().getColor(R.color.color_black);
         final int bottomMargin = DisplayUtil.dip2px(2);
-        LayoutParams textParams = new LayoutParams(mImageWidth, LayoutParams.WRAP_CONTENT);
-        int textY = strImageMarginTop + mImageHeight + bottomMargin;
+        LayoutParams textParams = new LayoutParams(iconParams.width, LayoutParams.WRAP_CONTENT);
+        int textY = strImageMarginTop + iconParams.height + bottomMargin;
 
 
         // A null list gives five gray icons indexed 1 to 5, each with an empty black label. An
         // empty but non-null list takes the other branch and gets five gray icons with no labels.
         if (scoreList == null) {
             for (int i = 0; i < ITEM_PER_ROW; i++) {
-                int x = margin + (mImageWidth + margin) * i;
-                ImageView imageView = new ImageView(mContext);
-                imageView.setX(x);
-                imageView.setY(strImageMarginTop);
-
-                imageView.setLayoutParams(mLayoutParam);
+                int x = getSlotX(width, iconParams.width, i);
+                ImageView imageView = new ImageView(mContext);
+                imageView.setX(x);
+                imageView.setY(strImageMarginTop);
+
+                imageView.setLayoutParams(iconParams);
                 imageView.setScaleType(ScaleType.FIT_XY);
 
                 imageView.setImageDrawable(UIUtils.getMagicWorkScoreGrayIcon(mContext, i + 1));
@@ -288,11 +314,11 @@
                 if (i <= scoreList.size() - 1) {
                     ofBean = scoreList.get(i);
                 }
-                int x = margin + (mImageWidth + margin) * i;
-                ImageView imageView = new ImageView(mContext);
-                imageView.setX(x);
-                imageView.setY(strImageMarginTop);
-                imageView.setLayoutParams(mLayoutParam);
+                int x = getSlotX(width, iconParams.width, i);
+                ImageView imageView = new ImageView(mContext);
+                imageView.setX(x);
+                imageView.setY(strImageMarginTop);
+                imageView.setLayoutParams(iconParams);
                 imageView.setScaleType(ScaleType.FIT_XY);
                 if (ofBean != null) {
                     TextView textView = new TextView(mContext);
